The opening editor is tied to the room it was opened with. To work on the openings of a neighbouring room in the same project, the user has to leave the screen and open it again for that room. Let the screen switch to any room of the loaded project in place. The caller should learn whether the switch was possible, and an id that matches no room must change nothing. A door choice made for the previous room must not carry over. The chosen room should survive recreation, falling back to the original room if it no longer exists.

The edited room is decided once, in the init block, where openingIdOfEditableItem is set to keyArgs.roomId. After that, applySelection looks that id up in roomsState.rooms() and publishes selectedRoom and roomName from the match. I see no operation here that moves the editor to another room and updates the state with it. Assigning openingIdOfEditableItem from outside is not enough, because uiState keeps the old selectedRoom and roomName until applySelection runs again, and nothing is saved for the next recreation.

I want one public function, selectRoom, that performs the whole switch. It looks the room up in the roomsState already held by uiState, so it needs neither a reload nor another call to buildRoomsState. That call sits in a suspend function and may itself suspend, whereas a room switch should be an ordinary call from a click handler. The alternative of changing the id and running applySelection again would rebuild every room just to pick a different one, and it would leave the door fields untouched.

The function returns a Boolean. It returns false when roomsState is still null or when no room has the given id, and in both cases it returns before touching anything. If the id is already the edited one and the room exists, it returns true and leaves the state alone, so tapping the current room does not discard a door choice in progress. On a real switch it clears pendingDoorSelection, doorType, doorTypeLabel and doorTypeDetails, since they were chosen for the previous room. The visible fields change together with selectedRoom and roomName in one update call, so an observer never sees the new room with the old door type. I leave modeLabel as it is, because the switch does not concern it.

The screen already restores its bottom sheet state from SavedStateHandle, so a chosen room that vanished on recreation would be inconsistent. I store the id under its own key and let init prefer it over keyArgs.roomId. The key has to differ from the navigation argument names, because toRoute reads its arguments from the same handle. Overwriting the original room id would also lose the value I need for the fallback.

That fallback matters because a saved id can outlive its room. If the room has been removed by the time the project loads, applySelection would publish a null selectedRoom and an empty roomName, even though the original room may still be there. So applySelection checks whether the edited id is the saved one and has no match. In that case it removes the saved id and returns to keyArgs.roomId. I limit this to the saved id on purpose: if other code assigns openingIdOfEditableItem itself, an unmatched value still gives a null selectedRoom as it does today.

Take a project with rooms r1, "Hall", and r2, "Kitchen", opened with roomId r1. At present the state shows "Hall", and after recreation init picks r1 again. With the new code, selectRoom("r2") returns true, roomName becomes "Kitchen", and after recreation init picks r2. If r2 has been deleted before the project loads again, the saved id is dropped and roomName is "Hall". selectRoom("r9") returns false and the state stays on the current room.

ComposeDispatchLambda calls hasOverlappingDoors on this view model, and that check should follow the switch, since it probably finds its room through openingIdOfEditableItem. It still has to be checked whether any of the background tasks keeps its own copy of the room id, because such a copy would not follow.

Tests should pin down the successful switch with its cleared door fields, the refusal before loading and for an unknown id, and the untouched door choice when the current room is selected again. Two more should build a second view model from the same handle, one with the chosen room present and one with it removed. A screen on which nobody switches rooms has no saved id, so it must start from keyArgs.roomId as before.

@@ -5,6 +5,8 @@
  * state, and hasOverlappingDoors inspects that loaded project. The info bottom sheet state is read
  * from SavedStateHandle on creation and written back under the same key on each change, so it
  * survives recreation, and the OK action is listed exactly while the sheet is expanded.
+ * selectRoom moves the editor to another room of the loaded project; that choice is kept in
+ * SavedStateHandle too and takes precedence over the room id from the navigation arguments.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Must differ from the navigation argument names, which live in the same SavedStateHandle.
+private const val SELECTED_ROOM_KEY = "opening_editor_selected_room_id"
 
 @HiltViewModel
 class OpeningEditorViewModel @Inject constructor(
@@ -52,7 +57,7 @@
 
     init {
         val sheetState = InfoSheetState.fromName(savedStateHandle.get<String>("opening_editor_info_bottom_sheet_state"))
-        openingIdOfEditableItem = keyArgs.roomId
+        openingIdOfEditableItem = savedStateHandle.get<String>(SELECTED_ROOM_KEY) ?: keyArgs.roomId
         observedState = stateProvider.observeIn(viewModelScope)
         uiState = MutableStateFlow(
             OpeningEditorUi(
@@ -97,6 +102,15 @@
     suspend fun applySelection(result: ProjectData) {
         editableProject = result
         val roomsState = doorPropertyApplier.buildRoomsState(result, false)
+        // The saved room may have been removed from the project since it was chosen; the editor
+        // then returns to the room from the navigation arguments.
+        val savedRoomId = savedStateHandle.get<String>(SELECTED_ROOM_KEY)
+        if (savedRoomId != null && savedRoomId == openingIdOfEditableItem &&
+            roomsState.rooms().none { it.id == savedRoomId }
+        ) {
+            savedStateHandle.remove<String>(SELECTED_ROOM_KEY)
+            openingIdOfEditableItem = keyArgs.roomId
+        }
         // When no room matches the edited id, selectedRoom is null and roomName falls back to an
         // empty string.
         val selectedRoom = roomsState.rooms().firstOrNull { it.id == openingIdOfEditableItem }
@@ -107,6 +121,27 @@
                 roomName = selectedRoom?.name ?: ""
             )
         }
+    }
+
+    /**
+     * Switches the editor to another room of the loaded project. Returns false and changes nothing
+     * when no project is loaded yet or it has no room with this id.
+     */
+    fun selectRoom(roomId: String): Boolean {
+        val room = uiState.value.roomsState?.rooms()?.firstOrNull { it.id == roomId } ?: return false
+        if (roomId == openingIdOfEditableItem) return true
+        openingIdOfEditableItem = roomId
+        savedStateHandle[SELECTED_ROOM_KEY] = roomId
+        // The door choice was made for the previous room, so it is dropped with the switch.
+        pendingDoorSelection = null
+        uiState.update { it.copy(
+            selectedRoom = room,
+            roomName = room.name,
+            doorType = null,
+            doorTypeLabel = null,
+            doorTypeDetails = null
+        ) }
+        return true
     }
 
     fun clearDoorType() {
